A validation problem can point at only one UI container, although some problem types, overlapping memory addresses for instance, arise between two or more fields. Setting a second container replaces the first, so opening the problem brings the user to one field and leaves the conflicting one unmarked. Let a problem also carry the other containers that take part in it. Opening it should show it in all of them, with the source container last, and callers should be able to ask which containers are involved and which values they hold. Problems with a single container must behave as they do today.

The problem class holds exactly one container field, and everything UI-related goes through it. The invalid value is read from that container when asked for, and opening the problem opens the target tool and then calls handleShowProblem on that same container. For an empty or malformed field this is the right model, because one widget is at fault.

It stops fitting once the fault lies between fields. The type enum has ADDRESS_MEMORY_OVERLAPPING and INCOMPATIBLE_VALUE, and an overlap takes two parties by definition. The setter is a plain assignment, so whoever registers the second field silently drops the first. A validator therefore has to pick one field, or create a separate problem per field, and neither tells the user which fields collide.

Take two address fields, A holding 0x1000 and B holding 0x1800, whose ranges overlap. Today, calling setSourceContainer with A and then with B leaves only B. getInvalidFieldValue returns 0x1800, and openProblem opens the tool and calls handleShowProblem on B. Nothing in the problem still knows about A or 0x1000.

What I want is one source container, as now, plus an ordered collection of further containers that take part. With A as the source and B added as related, getInvalidFieldValue returns 0x1000, the new list of values is 0x1000 followed by 0x1800, and opening the problem reaches B and then A. The user sees both ends of the conflict from a single entry.

I considered turning the container field itself into a list. That breaks too much. The field is protected, so subclasses may read or assign it, and getSourceContainer has real callers: WriteRegisterView compares its result with itself and with several of its own widgets, and DCDValidatedTextField passes itself to the setter. Keeping the single source and placing the related containers beside it leaves all of that compiling and meaning what it means now.

Another option is to let setSourceContainer accumulate instead of replace. That would quietly change an existing call: a caller that moves a problem from one widget to another expects the old one to be gone. The setter keeps its assignment, and taking part without being the source becomes an explicit, separate call.

The overlap between the two roles needs some care. A container may be added as related and later become the source, or the other way round, and it must not be shown twice. I could remove it from the related collection inside the setter, but a subclass that assigns the protected field directly would bypass that. Instead I leave the source out when the related containers are read. That holds for any order of calls, and a container that stops being the source takes up its related role again if it had been added as one.

With A and B both added as related and A as the source, the related containers read as B alone. After the source moves to B they read as A alone. With no source at all they read as A and B, in the order they were added. Removing a null source from the copied list has no effect, because null is never stored, so that case needs no branch.

The order of showing matters as well. A container that handles the problem probably selects or focuses its widget, and the last call would then win. So the related containers go first and the source goes last, which leaves the user where opening the problem leaves them today. The tool is still opened before any container is asked, since the containers may live in a view that only exists once the tool is up.

Showing a problem may trigger revalidation in a view, and that could add or remove related containers while the loop runs. The getter therefore returns a fresh list, and the loop walks that copy. The same choice means a caller can sort or trim the returned list without disturbing the problem. An exception thrown by a related container would keep the source from being reached, so a view that disposes of a widget should take it off the problem first. That is the reason for having a removal call alongside the adding one.

Views also need a way to recognise themselves. The check in WriteRegisterView asks only whether the source container is one of its own, so a view written that way would probably ignore a problem in which it is merely related. I add a query that answers whether a given container is involved in either role. Existing views keep their behaviour until they are moved over to it. Matching goes through equals, the same comparison that view already uses.

The single invalid value stays tied to the source container, because existing callers expect one string that belongs to it. The plural form walks the source and then the related containers, asks each for its current text and skips those that answer null. Like the existing method it reads live text, so if the user changes B to 0x3000 the list becomes 0x1000 and 0x3000 even though the problem was raised for the older value.

Two comments have to move with the behaviour. The constructor comment says that openProblem does nothing container-related until the source is set, which is no longer true once a related container can be present on its own. The class description speaks of a single optional container. One limit remains: QuadSPIProblem overrides openProblem, so whether it reaches the related containers depends on that override and still has to be checked.

A test should fix the single-container case first: one handleShowProblem call after the tool opens, an empty related list and the same invalid value as before. Then come two containers with the source shown last, the same container added twice and shown once, a related container promoted to source and shown once, a removed container no longer shown, and a related container with no source, where the single value is null but the list still has one entry. Changing the returned list and reading it again should show that the problem itself is untouched.

@@ -7,11 +7,14 @@
 import com.ralvelor.swtools.validation.engine.IBaseProblem;
 import com.ralvelor.swtools.validation.engine.IProblemOpenHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Adds a source, an optional UI container, an id and a type to GenericProblem. The problem is also
- * its own open handler, so selecting it opens the tool and the container.
+ * Adds a source, an optional UI container, an id and a type to GenericProblem. A problem that lies
+ * between several fields can also carry the other UI containers that take part in it. The problem is
+ * also its own open handler, so selecting it opens the tool and shows the problem in its containers.
  */
 public abstract class AUctProblem extends GenericProblem implements IProblemOpenHandler {
 	
@@ -111,6 +114,13 @@
 	 */
 	@Nullable
 	protected IProblemUIContainer container;
+
+	/**
+	 * Further containers that take part in the problem, in the order they were added. Never holds
+	 * {@code null} or the same container twice. It may hold the current source container, which is
+	 * left out when the list is read.
+	 */
+	private final List<IProblemUIContainer> relatedContainers = new ArrayList<>();
 	
 	/**
 	 * The problem Type.
@@ -142,12 +152,13 @@
 		this.source = problemSource;
 		this.id = id;
 		// The container is not set here. It stays null until setSourceContainer is called, so
-		// getInvalidFieldValue and openProblem do nothing container-related before then.
+		// getInvalidFieldValue returns null before then. openProblem only opens the tool as long as
+		// there is neither a source container nor a related one.
 		this.type = type;
 	}
 	
 	/**
-	 * @return invalid field value. Can be {@code null} when there is no source container.
+	 * @return invalid field value of the source container. Can be {@code null} when there is no source container.
 	 */
 	@Nullable
 	public String getInvalidFieldValue() {
@@ -155,6 +166,23 @@
 		// text, not from when the problem was created.
 		return container!=null ? container.getInvalidFieldValue() : null;
 	}
+
+	/**
+	 * Collects the field values of all containers that take part in this problem, for example both
+	 * addresses of an overlap. As in {@link #getInvalidFieldValue()}, the values are the current ones.
+	 * @return the value of the source container followed by those of the related containers. Containers
+	 *         without a value are skipped. Can be empty, never {@code null}.
+	 */
+	public List<String> getInvalidFieldValues() {
+		List<String> values = new ArrayList<>();
+		for (IProblemUIContainer c : this.getAllContainers()) {
+			String value = c.getInvalidFieldValue();
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
 	
 	/**
 	 * @return the problem type. Should be an enun value specific of the context. Cannot be null.
@@ -186,7 +214,7 @@
 	}
 
 	/**
-	 * Set Problem Source Container.
+	 * Set Problem Source Container. Replaces the previous one; the related containers are kept.
 	 * @param sourceContainer of the problem.
 	 */
 	public void setSourceContainer(IProblemUIContainer sourceContainer) {
@@ -194,15 +222,76 @@
 	}
 
 	/**
-	 * Opens the target tool and lets the source container show this problem.
+	 * Adds a container that takes part in this problem besides the source container, for example the
+	 * second of two fields whose addresses overlap. A container is kept only once, however often it
+	 * is added.
+	 * @param relatedContainer the container to add. {@code null} is ignored.
+	 */
+	public void addRelatedContainer(IProblemUIContainer relatedContainer) {
+		if (relatedContainer != null && !this.relatedContainers.contains(relatedContainer)) {
+			this.relatedContainers.add(relatedContainer);
+		}
+	}
+
+	/**
+	 * Removes a related container, for example because its view is being disposed. The source
+	 * container is not affected.
+	 * @param relatedContainer the container to remove. Nothing happens if it was never added.
+	 */
+	public void removeRelatedContainer(IProblemUIContainer relatedContainer) {
+		this.relatedContainers.remove(relatedContainer);
+	}
+
+	/**
+	 * @return a new list with the related containers in the order they were added, without the current
+	 *         source container. Can be empty, never {@code null}.
+	 */
+	public List<IProblemUIContainer> getRelatedContainers() {
+		List<IProblemUIContainer> result = new ArrayList<>(this.relatedContainers);
+		// The source is left out here and not in setSourceContainer, because subclasses can also
+		// assign the container field directly.
+		result.remove(this.getSourceContainer());
+		return result;
+	}
+
+	/**
+	 * @return a new list with the source container, if there is one, followed by the related
+	 *         containers. Can be empty, never {@code null}.
+	 */
+	public List<IProblemUIContainer> getAllContainers() {
+		List<IProblemUIContainer> result = new ArrayList<>();
+		IProblemUIContainer c = this.getSourceContainer();
+		if (c != null) {
+			result.add(c);
+		}
+		result.addAll(this.getRelatedContainers());
+		return result;
+	}
+
+	/**
+	 * Lets a view find out whether a problem concerns one of its containers.
+	 * @param uiContainer the container to look for
+	 * @return true if it is the source container or one of the related containers
+	 */
+	public boolean involvesContainer(IProblemUIContainer uiContainer) {
+		return this.getAllContainers().contains(uiContainer);
+	}
+
+	/**
+	 * Opens the target tool and lets the related containers and then the source container show this problem.
 	 */
 	public void openProblem(@SuppressWarnings("unused") IBaseProblem problem) {
-		// The tool is opened before the container is asked to show the problem. The problem
+		// The tool is opened before any container is asked to show the problem. The problem
 		// parameter is ignored; the problem shown is always this one. getTargetToolId may return
 		// null, hence safeString.
 		this.openTool(UtilsText.safeString(this.getTargetToolId()));
 
 		IProblemUIContainer c = this.getSourceContainer();
+		// The source container comes last, so that it keeps the focus if the containers request it.
+		// The list is a copy, so a container may change the related containers while it is shown.
+		for (IProblemUIContainer related : this.getRelatedContainers()) {
+			related.handleShowProblem(this);
+		}
 		if (c != null)
 			c.handleShowProblem(this);
 	}
